Refreshing the signed-in user from the server does not always answer the Handlers waiting for the result. A screen that asks for a refresh with no token stays queued until some later request finishes, which may never happen. A reply that never arrives blocks every later refresh. A reply that lands after logout is merged into the cleared user and saved again. Every queued Handler should get exactly one answer. Stale replies should leave the current user alone. A screen should also be able to withdraw its Handler when it goes away.

Today refreshUserInfo adds the caller's Handler to the shared handlers list whenever the held user is not null. It sends a request only if the requesting flag is false and the token is non-empty. The UserInfoCallback then merges the reply into the held user on success, messages every queued Handler, clears the list and sets requesting back to false. That reset happens in the callback and nowhere else. The class comment says so, and so does the comment on the requesting field.

The first gap is the empty-token path. When the token is empty, the Handler is still queued but no request goes out, and the doc comment admits it "is then only messaged when some later request completes". For a signed-out user no later request will ever be sent, because the token stays empty. So the screen waits forever, and the list keeps a reference to a Handler that usually belongs to an activity. The manager is a long-lived singleton, so that reference can outlive the screen.

The second gap is that requesting depends entirely on the callback running. If the network layer never calls back, for example because a request hangs or some path of JsonCallback swallows the outcome, requesting stays true for the life of the process. Every later refreshUserInfo call then only appends its Handler, and nothing ever answers or releases any of them.

The third gap is the worst one, because it corrupts saved data. Suppose a refresh is running and the user logs out. clearUser removes the stored record and assigns a fresh UserBean, but it leaves requesting and the handlers list alone. When the reply arrives, onSuccess calls getOrLoadUser, which now returns that empty bean. It copies the old account's id, phone, names, balances and store data onto it, calls saveUser, and writes the storeId config entry again. The record that logout just deleted comes back, holding the previous person's details and probably no token. A late onKickOut in the same situation sends the user to the login screen, even though they are already signed out. setUser has the same problem, since it swaps the user without touching the running request.

Finally, a screen has no way to take its Handler back. Even with the other problems fixed, a screen destroyed during a slow request would still be messaged and kept reachable until that request ends.

I want each request to carry a number. A requestSeq counter goes up when a request starts and again whenever the held user is cleared or replaced. Each UserInfoCallback is built with the number it was sent under. A reply counts only while requesting is true and its number equals requestSeq. I considered simply resetting requesting in clearUser. But then the old callback would still run afterwards and reset the flag, or merge its data, in the middle of a newer request. Only a per-request identity separates "the reply I am waiting for" from "a reply to something I gave up on".

All the ways a request can end go through one synchronized finishRequest(seq, what, obj). It checks that the request is current, cancels the pending timeout, clears requesting, messages every queued Handler with what and obj, and empties the list. It returns whether it acted. onFailure keeps its present split: a null body gives MSG_REQUEST_FAILED and a non-null body gives MSG_USER_UPDATED with the body. onKickOut opens the login screen only when finishRequest returns true. onSuccess checks isCurrentRequest before merging anything, so a stale reply never touches the held user or the store-id config. It finishes through the same method, still sending the full reply as message.obj. Sending through obtainMessage with a null obj is equivalent to the sendEmptyMessage calls used today, so receivers see the same what and obj for current requests. The shared dispatchToHandlers is synchronized, so the list is no longer changed from the callback while another thread might be queueing.

For the stuck-request case, starting a request also posts a Runnable on a Handler bound to Looper.getMainLooper(). After REQUEST_TIMEOUT_MS, which I set to 20000, it calls finishRequest with MSG_REQUEST_FAILED. I create that Handler in the constructor with the main looper explicitly, so it works no matter which thread first calls getInstance. Every finish removes its callbacks, and only one timeout can be pending at a time because only one request runs. If a reply arrives after the timeout, its number no longer matches and it is dropped. That loses one late success, but the next refresh fetches the same data. Merging data for a request whose waiters were already told it failed would be worse.

With no token, refreshUserInfo now answers at once with MSG_UNAUTHORIZED and a null obj. I chose that over MSG_REQUEST_FAILED because nothing failed: there is simply no signed-in user, and unauthorized already means "you need to log in" to receivers. It does not open the login screen, unlike onKickOut. That decision stays with the caller, and requireLogin already exists for it. Because waiters are answered right away here, the handlers list is only non-empty while a request runs, and the field comment says so now.

clearUser and a setUser that actually changes the instance both call abandonRefresh. It raises requestSeq, cancels the timeout, clears requesting and sends every waiting Handler MSG_USER_CHANGED with the new user as obj. Nothing in the class sent that constant before, and "the user you were refreshing is gone" is exactly what it names. setUser becomes synchronized, which stays compatible for every caller. It does nothing extra when it is handed the instance it already holds.

A new public removeRefreshHandler removes every queued occurrence of a Handler. A screen can call it from its teardown. The request itself keeps going for everyone else. That method needs the Collections import for the singleton set passed to removeAll.

Here is how two cases play out. First, take a signed-out user with an empty token, and a screen that calls refreshUserInfo(activity, h). Today h sits in the list, no message ever arrives, and requesting stays false. Afterwards h receives what=401 with obj null right away, and the list is empty again. Second, a user with id "42" starts a refresh, then logs out, then the reply arrives carrying id "42" and phone "555". Today the new empty bean gets id "42" and phone "555", is serialized back under user_info, and the waiting Handler gets MSG_USER_UPDATED. Afterwards, at logout the waiting Handler gets what=101 with the empty bean, and the reply is ignored. The stored record stays removed, and isLogined still reports the empty bean.

Some things stay as they are. A null Handler is never queued, and neither is any Handler while the user field is null, and for a null user no request is sent. A Handler queued twice still receives two messages. The test helper calls refreshUserInfo with the application context and a null Handler, then waits for the phone to be merged. That path is unchanged as long as the reply arrives within the timeout, which a local fake server probably does. The Activity cast in onKickOut stays, and so does its comment.

Tests should pin down the following. With an empty token, a queued Handler gets 401 at once. A second call during a running request shares its single answer. After advancing the main looper clock past 20000 ms without a reply, MSG_REQUEST_FAILED arrives, and a later reply changes neither the user nor the stored record. clearUser during a request produces 101 and leaves storage cleared when the reply lands. A withdrawn Handler receives nothing. A normal reply still merges the fields and sends MSG_USER_UPDATED with the full bean.

@@ -5,13 +5,15 @@
  * refreshUserInfo queues caller Handlers and starts at most one request at a time, and
  * UserInfoCallback merges the reply into the held user, saves it, then messages every queued
  * Handler and clears the queue. The requesting flag and handler list are shared between the
- * request side and the callback and are reset only in the callback.
+ * request side and the callback; they are reset when the current request ends, times out, or the
+ * user is cleared or replaced, and replies to an older request are ignored.
  */
 package com.dorsarel.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,15 +44,29 @@
      */
     private Context context;
     /**
-     * True from the moment a request is sent until one of the callback methods runs, so calls made
-     * in between only queue their Handler.
+     * True from the moment a request is sent until it is answered, times out or is abandoned
+     * because the user changed, so calls made in between only queue their Handler.
      */
     private boolean requesting;
+    /**
+     * Number of the request in flight. It is raised when a request starts and whenever the held
+     * user is cleared or replaced, so a reply sent under an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * How long a refresh may stay unanswered before its queued Handlers receive MSG_REQUEST_FAILED.
+     */
+    private static final long REQUEST_TIMEOUT_MS=20000;
+    /**
+     * Runs the timeout of the current request on the main thread.
+     */
+    private Handler timeoutHandler;
 
     private static UserManager instance;
     private UserBean user;
     /**
-     * Handlers waiting for the result of the current refresh; every callback path empties it after
+     * Handlers waiting for the result of the current refresh; it is only non-empty while a request
+     * runs, and every way that request ends (reply, timeout, change of user) empties it after
      * messaging each one.
      */
     private List<Handler> handlers=null;
@@ -59,6 +76,7 @@
         this.context = context.getApplicationContext();
         user=new UserBean();
         handlers =new ArrayList<>();
+        timeoutHandler=new Handler(Looper.getMainLooper());
         loadUser();
     }
 
@@ -149,9 +167,11 @@
      */
     public synchronized void clearUser(){
         // Removes the stored record and replaces the user with an empty bean rather than null, so
-        // later isLogined calls still work.
+        // later isLogined calls still work. A refresh still running belongs to the old user: its
+        // reply is dropped and the Handlers waiting on it receive MSG_USER_CHANGED.
         SpHelper.storeInfoString(context,"user_login_info","user_info",null);
         user=new UserBean();
+        abandonRefresh();
     }
     /**
      * Returns true at once for a signed-in user; otherwise opens the login screen from the given
@@ -167,45 +187,73 @@
     }
 
     /**
-     * The Handler is queued even when no request is sent, either because one is already running or
-     * because the token is empty; it is then only messaged when some later request completes.
+     * Queues the Handler for the result of a refresh and starts at most one request at a time; a
+     * call made while one is running only waits for it. Without a token no request is sent and
+     * every queued Handler receives MSG_UNAUTHORIZED at once. Each Handler queued for a request
+     * gets exactly one answer: the reply, MSG_REQUEST_FAILED after REQUEST_TIMEOUT_MS without one,
+     * or MSG_USER_CHANGED when the user is cleared or replaced first.
      */
     public synchronized void refreshUserInfo(Context context, Handler handler) {
             if (handler != null && handlers != null && user != null) {
                 handlers.add(handler);
             }
-        if(requesting==false){
-            if(user!=null){
-                String token = getInstance(context).getOrLoadUser().getToken();
-                HashMap<String, String> headers=new HashMap<>();
-                if(!TextUtils.isEmpty(token)){
-                    headers.put("token", token);
-                }
-                String url = ApiUrls.getUserUrl()+"?userId="+UserManager.getInstance(context).getOrLoadUser().getId();
-                Logger.debug("=====url==", url);
-                // Without a token no request is made and requesting stays false, so a later call
-                // can try again.
-                if(!TextUtils.isEmpty(token)) {
-                    requesting=true;
-                    new RequestUtil(context,url,token, headers, "", new JsonCallback(context,UserInfoBean.class,false, new UserInfoCallback(context))).head();
-                }
-            }
-        }
-    }
-    /**
-     * Every outcome messages each queued Handler, clears the queue and resets requesting, which
-     * lets the next refreshUserInfo call send a new request.
+        if(requesting || user==null){
+            return;
+        }
+        String token = getInstance(context).getOrLoadUser().getToken();
+        if(TextUtils.isEmpty(token)){
+            // Nobody is signed in, so there is nothing to wait for: answer now instead of leaving
+            // the Handlers queued until some later request.
+            dispatchToHandlers(MSG_UNAUTHORIZED,null);
+            return;
+        }
+        HashMap<String, String> headers=new HashMap<>();
+        headers.put("token", token);
+        String url = ApiUrls.getUserUrl()+"?userId="+UserManager.getInstance(context).getOrLoadUser().getId();
+        Logger.debug("=====url==", url);
+        requesting=true;
+        final int seq=++requestSeq;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(seq,MSG_REQUEST_FAILED,null);
+            }
+        }, REQUEST_TIMEOUT_MS);
+        new RequestUtil(context,url,token, headers, "", new JsonCallback(context,UserInfoBean.class,false, new UserInfoCallback(context,seq))).head();
+    }
+
+    /**
+     * Withdraws a Handler queued by refreshUserInfo, for example when its screen is destroyed, so it
+     * is neither messaged nor kept alive by a request still running. The request itself goes on.
+     */
+    public synchronized void removeRefreshHandler(Handler handler) {
+        if (handler != null) {
+            handlers.removeAll(Collections.singleton(handler));
+        }
+    }
+
+    /**
+     * Carries the number of the request it answers; every outcome goes through finishRequest, which
+     * ignores replies to a request that is no longer current.
      */
     class  UserInfoCallback implements ApiCallback<UserInfoBean> {
         // The screen that asked for the refresh; the login screen is opened from it on a 401.
         private Context callerContext;
-
-        UserInfoCallback(Context callerContext) {
+        // The requestSeq value this request was sent under.
+        private final int seq;
+
+        UserInfoCallback(Context callerContext, int seq) {
             this.callerContext = callerContext;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(UserInfoBean userInfoBean) {
+            // A reply to a request that timed out, or whose user was cleared or replaced, must not be
+            // merged into the user now held.
+            if (!isCurrentRequest(seq)) {
+                return;
+            }
             // Fields are copied onto the existing user instead of replacing it, so local values
             // such as the token survive, and nullable fields like head image, nickname, bonus and
             // deposit keep their old value when the server omits them.
@@ -266,54 +314,85 @@
             }
             // The full reply is sent as message.obj, even when it had no user data and nothing was
             // merged.
-            for(int i=0;i<handlers.size();i++){
-                Handler handler=handlers.get(i);
-                Message message=handler.obtainMessage();
-                message.what=MSG_USER_UPDATED;
-                message.obj=userInfoBean;
-                handler.sendMessage(message);
-            }
-            handlers.clear();
-            requesting=false;
+            finishRequest(seq,MSG_USER_UPDATED,userInfoBean);
         }
 
         @Override
         public void onFailure(UserInfoBean userInfoBean) {
             // A null body means no usable reply and yields MSG_REQUEST_FAILED; a non-null body is
             // passed on as MSG_USER_UPDATED, so receivers must inspect message.obj to tell failure
-            // from success.
+            // from success. A failure of a request that is no longer current is dropped.
             if(userInfoBean==null){
-                for(int i=0;i<handlers.size();i++){
-                    Handler handler=handlers.get(i);
-                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
-                }
+                finishRequest(seq,MSG_REQUEST_FAILED,null);
             }else{
-                for(int i=0;i<handlers.size();i++){
-                    Handler handler=handlers.get(i);
-                    Message message=handler.obtainMessage();
-                    message.what=MSG_USER_UPDATED;
-                    message.obj=userInfoBean;
-                    handler.sendMessage(message);
-                }
-            }
-            handlers.clear();
-            requesting=false;
+                finishRequest(seq,MSG_USER_UPDATED,userInfoBean);
+            }
         }
 
         @Override
         public void onKickOut() {
-            for(int i=0;i<handlers.size();i++){
-                Handler handler=handlers.get(i);
-                handler.sendEmptyMessage(MSG_UNAUTHORIZED);
-            }
-            handlers.clear();
-            requesting=false;
-            // The cast requires the context given to refreshUserInfo to be an Activity.
-            LoginManager.getInstance((Activity)callerContext).goToLogin();
-        }
-    }
-    public void setUser(UserBean user){
-        this.user=user;
+            // Only the current request may open the login screen; a late 401 for a user that was
+            // already cleared or replaced, or for a request that timed out, is ignored.
+            if(finishRequest(seq,MSG_UNAUTHORIZED,null)){
+                // The cast requires the context given to refreshUserInfo to be an Activity.
+                LoginManager.getInstance((Activity)callerContext).goToLogin();
+            }
+        }
+    }
+    /**
+     * Replacing the held user abandons a running refresh: its reply is dropped and the Handlers
+     * waiting on it receive MSG_USER_CHANGED.
+     */
+    public synchronized void setUser(UserBean user){
+        if(this.user!=user){
+            this.user=user;
+            abandonRefresh();
+        }
+    }
+
+    /**
+     * Ends the request numbered seq: messages every queued Handler with what and obj, empties the
+     * queue and lets the next refreshUserInfo call send a new request. Returns false without doing
+     * anything when that request is no longer current, because it timed out or the user was
+     * cleared or replaced meanwhile.
+     */
+    private synchronized boolean finishRequest(int seq, int what, Object obj) {
+        if (!isCurrentRequest(seq)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        requesting=false;
+        dispatchToHandlers(what,obj);
+        return true;
+    }
+
+    private synchronized boolean isCurrentRequest(int seq) {
+        return requesting && seq==requestSeq;
+    }
+
+    /**
+     * Drops any running request because the held user was cleared or replaced: its reply will be
+     * ignored and every Handler waiting on it receives MSG_USER_CHANGED with the new user as obj.
+     */
+    private synchronized void abandonRefresh() {
+        requestSeq++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        requesting=false;
+        dispatchToHandlers(MSG_USER_CHANGED,user);
+    }
+
+    /**
+     * Messages every queued Handler in order and empties the queue.
+     */
+    private synchronized void dispatchToHandlers(int what, Object obj) {
+        for(int i=0;i<handlers.size();i++){
+            Handler handler=handlers.get(i);
+            Message message=handler.obtainMessage();
+            message.what=what;
+            message.obj=obj;
+            handler.sendMessage(message);
+        }
+        handlers.clear();
     }
 
     /**
